When loading a single legal document fails, the detail screen only sees loading end and has no way to tell that the request failed. Let it observe the API error of the detail load, with no outdated error remaining during a retry or after a success.

In `loadLegalDetail`, `onApiError` receives an `ApiErrorModel` and drops it. The handler only writes to the two loading values, and `mutableLegalDetail` is not touched. An observer of `legalDetail` and `loading` therefore gets no signal that distinguishes a failure. `LegalDetailActivity` calls this method with a legal code, so a failed first load probably leaves it with an empty page and nothing to base a message or a retry on.

I want a separate nullable LiveData, `legalDetailError`, that carries the `ApiErrorModel` itself. Posting null to `legalDetail` on failure would be shorter, but `onSuccess` already posts null when the response is null, so the two cases would be confused, and a failed reload would also wipe a document that is still readable. A Boolean flag would work too, but it would discard information that the handler already has. I limit this to the detail load, because a failed list load is a different screen's concern and would need its own value.

The error has to be cleared as well as set. Clearing it before the subscription means a retry does not show the old failure while it runs. Clearing it again in `onSuccess` covers overlapping calls, where an earlier load fails after a later one has started and the later one then succeeds. In `onApiError` I set the error before `mutableLoading` goes to false, so an observer that reacts to the end of loading can already read it. The header comment says that an error posts nothing else, which stops being true for the detail, so it needs rewording.

Take a load of policy code "privacy" that fails with an error `e` on a fresh view model. Today `legalDetail` stays unset and `loading` ends at false; with the change those two end the same way, and `legalDetailError` holds `e`. If a second call then succeeds with document `d`, `legalDetailError` goes to null before the request starts and `legalDetail` becomes `d`. Tests should pin both sequences, and also that a successful null response leaves `legalDetailError` null.

@@ -1,8 +1,8 @@
 /*
  * Loads from LegalRepository the list of legal documents, and the detail of one document by its
  * policy code, into LiveData. Both calls raise loading when the subscription is registered and
- * lower it on success or API error. An error posts nothing else, so the previous list or detail
- * stays in place.
+ * lower it on success or API error. An error leaves the previous list or detail in place. An error
+ * of the detail load is also posted to legalDetailError.
  */
 package com.raldavik.raldavik.viewmodel.profiles
 
@@ -27,20 +27,31 @@
     private val mutableLegalDetail = MutableLiveData<LegalDetail>()
     val legalDetail: LiveData<LegalDetail> = mutableLegalDetail
 
+    private val mutableLegalDetailError = MutableLiveData<ApiErrorModel?>()
+
+    /**
+     * The API error of the detail load, reset to null when a new load starts or one succeeds.
+     */
+    val legalDetailError: LiveData<ApiErrorModel?> = mutableLegalDetailError
+
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
 
     /**
-     * The detail is posted as received, null included.
+     * The detail is posted as received, null included. A failure is posted to [legalDetailError].
      */
     fun loadLegalDetail(policyCode: String) {
+        mutableLegalDetailError.value = null
         legalRepo.getLegalDetail(policyCode).subscribe(object : ApiObserver<LegalDetail?>() {
             override fun onApiError(apiErrorModel: ApiErrorModel) {
+                mutableLegalDetailError.value = apiErrorModel
                 getMutableLoading().value = true
                 mutableLoading.value = false
             }
 
             override fun onSuccess(response: LegalDetail?) {
+                // An overlapping earlier load may have failed after this one started.
+                mutableLegalDetailError.value = null
                 mutableLegalDetail.value = response
                 mutableLoading.value = false
             }
